Warning distances are always given to the last unit: 300 m in the US reads "984 ft", and a camera far ahead reads "12.3 km". For a driver glancing at a banner or listening to an announcement, that is more detail than helps. Callers should be able to ask for a rounded distance instead: short distances to the nearest 10 below 100 units and the nearest 50 from there, with anything under 10 units left alone, and long distances without a decimal once they reach ten miles or kilometers. Callers that do not ask must get exactly today's text.

The formatter has one public way in, `format`, which takes meters and hands them straight to `formatDistance`. That function picks feet, yards or meters for short distances and miles or kilometers for long ones. Nothing on that path lets a caller say how fine the result should be, so every caller gets the same level of detail.

That detail is often more than the moment calls for. In the US branch 300 m becomes 984.24 ft, and the comment there gives it as 984 ft. On the long side the label always goes through `decimalPattern`, so 12,300 m comes out as "12.3 km". Neither the last four feet nor the 300 meters at that range help someone who is driving, and a spoken "984" takes longer to understand than "1000".

I know that the voice announcer passes the distance between the user and a warning to `format`, and that the warning formatters and the standing warning converter call it with a single argument too. Some of those screens may well want the precise figure, so I don't want to change what the existing call returns. The single-argument `format` therefore stays and asks for the exact form, and a second form takes the wanted precision. I keep two real functions rather than a default argument because part of the program is Java, where a Kotlin default argument is not available without extra annotation.

For the option itself I prefer a small enum, `Precision`, with `EXACT` and `ROUNDED`, over a Boolean. A bare `true` at a call site says nothing about what it switches on, while `Precision.ROUNDED` reads on its own. Nesting it in the class keeps it next to the only code that interprets it.

The rounding has to happen after the conversion to the target unit, not on the meters coming in. If a caller rounded 300 m itself, it would still get 984 ft, because a round number of meters is rarely a round number of feet or yards. This is also why callers cannot solve it on their side: they don't know which unit the country code will lead to. So in `formatDistance` I round `shortUnitDistance` in the US and GB branches and `distance` in the metric one, just before each goes to `formatShortDistance`, whose signature can then stay as it is.

The choice between short and long keeps using the unrounded value. With that, asking for a rounded distance never changes the unit, only the number in front of it. 300 m in the US goes from "984 ft" to "1000 ft" and does not jump to miles, and 310 m is over the limit in both forms and gives "0.2 mi". Seeing "1000 ft" just under the limit is fine to me, since the metric branch already shows exactly 1000 m in the short form.

For the steps I use 10 below 100 units and 50 from there on. A step of 50 all the way down would be too coarse close to the warning, where 60 and 90 are usefully different, and a step of 10 all the way up would still produce figures like 980. The two ranges meet cleanly: 96 rounds up to 100, and 100 itself stays 100, so the displayed number never grows while the real distance shrinks.

Very small values need care. Rounding 4 to the nearest 10 gives 0, which would claim the driver has already arrived. I leave anything under 10 units untouched, so 4 m is passed on as 4 m. From 10 up, the nearest multiple of 10 is always at least 10, so a zero cannot come out of the rounding.

I do the rounding with `floor(distance / step + 0.5f) * step`. Halves then always go up, so 125 gives 150, whereas Kotlin's `round` sends ties to the even neighbor and would give 100. `roundToInt` would also round halves up, but it throws on NaN, and a display option should not bring in a failure that the exact form does not have. `floor` just carries such a value through.

On the long side I drop the decimal when the value would read as ten or more. Comparing against exactly 10 leaves an odd gap: 9,960 m is 9.96 km, which one decimal turns into "10.0 km", while 10,200 m would read "10 km". I set the threshold at 9.95 so that everything that would print as 10.0 takes the whole number form. Under it the decimal stays, because at 1.2 or 2.5 miles it still carries real information. So 12,300 m becomes "12 km" when rounded, and 2,500 m remains "2.5 km" in both forms.

The steps and thresholds go into the companion object as private constants, which gives the so far empty companion some content without changing its visibility, in case something elsewhere refers to it. Nothing switches to the rounded form by itself. The announcer and the warning formatters probably are the first candidates, but moving them is a separate decision for whoever owns those texts.

Tests should pin both forms side by side. For the US, 300 m gives "984 ft" through the single-argument call and "1000 ft" rounded, and 310 m gives "0.2 mi" in both. For GB, 800 m is about 874.9 yards and should round to 850. For a metric country I would check 4 m, 87 m, 125 m and exactly 1000 m, then 9,940 m, 9,960 m and 12,300 m around the point where the decimal goes. A check that the exact precision and the single-argument call agree on all of these guards the existing callers.

@@ -1,6 +1,7 @@
 package com.cyrinia.app.utils.location
 
 import javax.inject.Inject
+import kotlin.math.floor
 
 /**
  * DistanceFormatter is responsible for formatting distances in a human-readable way.
@@ -14,13 +15,21 @@
      * Takes meters. The unit system and the short or long form are picked from the country code.
      */
     fun format(distanceInMeters: Float): String {
-        return formatDistance(distanceInMeters)
+        return format(distanceInMeters, Precision.EXACT)
+    }
+
+    /**
+     * Takes meters, like the form above, and lets the caller choose how fine the number is.
+     * The precision never changes the unit, only the number in front of it.
+     */
+    fun format(distanceInMeters: Float, precision: Precision): String {
+        return formatDistance(distanceInMeters, precision)
     }
 
     /**
      * Formats a given long distance in miles or kilometers, depending on the country code.
      */
-    private fun formatLongDistance(distance: Float): String {
+    private fun formatLongDistance(distance: Float, precision: Precision): String {
         val unitDistance: Double
         val unitLabel: String
         if (countryCodeValidator.isUsOrGb()) {
@@ -33,7 +42,13 @@
             unitLabel = "km"
         }
 
-        val pattern = unitLabel.decimalPattern()
+        // A rounded distance drops the decimal once it would read "10.0" or more, so 12300 m gives
+        // "12 km" instead of "12.3 km".
+        val pattern = if (precision == Precision.ROUNDED && unitDistance >= WHOLE_UNITS_FROM) {
+            unitLabel.wholeNumberPattern()
+        } else {
+            unitLabel.decimalPattern()
+        }
         val formattedDistance = pattern.format(unitDistance)
         // String.format uses the default locale, which may print a comma as the decimal separator.
         // Replacing it keeps "." in every locale.
@@ -68,38 +83,54 @@
      * Formats the distance based on the country code.
      *
      * @param distance Distance in meters
+     * @param precision How fine the number is; it has no say in the choice of unit
      * @return A formatted string representing the distance.
      */
-    private fun formatDistance(distance: Float): String {
+    private fun formatDistance(distance: Float, precision: Precision): String {
         return if (countryCodeValidator.isUsOrGb()) {
             if (countryCodeValidator.isUs()) {
                 // Under 1000 ft (about 304.8 m) the distance shows in feet. For example, 300 m is
                 // 984 ft, while 310 m gives "0.2 mi".
                 val shortUnitDistance = 3.2808f * distance // meters to feet
                 if (shortUnitDistance < 1_000f) {
-                    formatShortDistance(shortUnitDistance)
+                    formatShortDistance(roundShortDistance(shortUnitDistance, precision))
                 } else {
-                    formatLongDistance(distance)
+                    formatLongDistance(distance, precision)
                 }
             } else {
                 // Under 1000 yd (about 914.4 m) the distance shows in yards; beyond that it shows
                 // in miles.
                 val shortUnitDistance = 1.0936f * distance // meters to yards
                 if (shortUnitDistance < 1_000f) {
-                    formatShortDistance(shortUnitDistance)
+                    formatShortDistance(roundShortDistance(shortUnitDistance, precision))
                 } else {
-                    formatLongDistance(distance)
+                    formatLongDistance(distance, precision)
                 }
             }
         } else {
             // Exactly 1000 m stays short as "1000 m". Above it switches to km, so 1500 m gives
             // "1.5 km".
             if (distance > 1_000f) {
-                formatLongDistance(distance)
+                formatLongDistance(distance, precision)
             } else {
-                formatShortDistance(distance)
+                formatShortDistance(roundShortDistance(distance, precision))
             }
         }
+    }
+
+    /**
+     * Rounds a short distance, already in its target unit, to a step that is easy to take in.
+     */
+    private fun roundShortDistance(distance: Float, precision: Precision): Float {
+        // Under 10 units the nearest step could be 0, so the value stays as it is.
+        if (precision == Precision.EXACT || distance < SMALL_STEP) {
+            return distance
+        }
+
+        // For example, 87 m gives 90 m, while 984.2 ft gives 1000 ft.
+        val step = if (distance < LARGE_STEP_FROM) SMALL_STEP else LARGE_STEP
+        // Halves go up, so 125 m gives 150 m.
+        return floor(distance / step + 0.5f) * step
     }
 
     private fun String.wholeNumberPattern(): String {
@@ -111,5 +142,22 @@
         return "%.${1}f $this"
     }
 
-    companion object
+    /**
+     * EXACT shows short distances to the unit and long ones with one decimal. ROUNDED shows numbers
+     * that are quicker to read or hear.
+     */
+    enum class Precision {
+        EXACT,
+        ROUNDED,
+    }
+
+    companion object {
+        // Steps for rounded short distances, in feet, yards or meters.
+        private const val SMALL_STEP = 10f
+        private const val LARGE_STEP = 50f
+        private const val LARGE_STEP_FROM = 100f
+
+        // In miles or kilometers. From here on one decimal would print "10.0" or more.
+        private const val WHOLE_UNITS_FROM = 9.95
+    }
 }
